The mount entry effect bean carries both an SVGA URL and a static image URL, plus a bare integer playType (0 for SVGA, 1 for a static image). Every caller has to know what those magic numbers mean and pick the URL itself. If the server sends a type whose URL is empty while the other URL is present, nothing plays, even though a usable resource is there. The bean should expose named play types and answer three questions itself: which type to actually play, which URL to load, and whether anything is playable at all. When the preferred resource is missing, the answer should fall back to the other one.

Today the bean is a plain data holder. Gson fills width, height, the close-button fields and the two URLs. The controller sets playType and playId from the JSON by hand. The only knowledge of what playType means lives in a Javadoc line, "0.svga动画 1.静态图". The controller switches on animatorInfo.playType and reads svgAnimationUrl or staticImageUrl directly. So the 0/1 convention and the choice of URL are spread across callers, and the bean itself cannot say which resource it stands for.

That arrangement has a gap. Nothing ties playType to the presence of the matching URL. Take a bean with playType 0, svgAnimationUrl empty and staticImageUrl set to a valid image. Under the present code, any caller that follows playType goes down the SVGA path with an empty URL and shows nothing. The static image is right there and could have been shown. The reverse case is the same: playType 1 with an empty static URL but a valid SVGA URL.

The fix belongs in the bean because the bean owns both URLs and the type field. First, I give the two types names, PLAY_TYPE_SVGA = 0 and PLAY_TYPE_STATIC = 1, as public static final ints. These match the values the server already sends, so nothing about the JSON changes. The playType Javadoc keeps its "0.svga动画 1.静态图" wording and links to the constants. It also points readers at the method that applies the fallback.

The behaviour goes into a few small methods. isSvgaAnimation and isStaticImage test the raw playType against the constants. getEffectivePlayType returns the other type only when the requested type's URL is empty and the other URL is not empty. In every other case it returns playType unchanged. getEffectUrl switches on the effective type and returns the matching URL, or null for an unknown type. hasEffectResource reports whether that URL is non-empty. I use android.text.TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, which matters because Gson leaves absent strings as null and servers sometimes send "". That needs one new import next to the existing android.os imports.

I considered two alternatives. One is to normalise playType in place after parsing, overwriting the field with the fallback type. But playType is a public field that the controller assigns after Gson runs. A rewrite inside the bean would run in the wrong order, and it would hide what the server actually asked for. The other is to put the fallback in the controller. That is exactly the scattering I want to end, and the dialog, which also holds the bean, would not get it. Derived getters keep the raw data intact and let any holder of the bean ask the same question.

Unknown types need a decision. If playType is, say, 2, getEffectivePlayType returns 2 unchanged and getEffectUrl returns null. As a result hasEffectResource is false. I do not guess a fallback for a type the bean does not understand, because a newer server type may mean something neither URL covers. When both URLs are empty, no fallback applies. The method returns the original type, and getEffectUrl returns the empty or null value that was there, so hasEffectResource again reports false.

Some examples with values. First, playType 0, svgAnimationUrl null, staticImageUrl "a.png". The raw playType still reads 0 and the raw fields are unchanged. With the new methods, getEffectivePlayType gives 1, getEffectUrl gives "a.png" and hasEffectResource is true. Second, playType 1 with both URLs set, "b.svga" and "a.png". No fallback triggers, so the effective type is 1 and the URL is "a.png", the same as a caller reading the fields directly today. Third, playType 0 with svgAnimationUrl "" and staticImageUrl "". The effective type stays 0, the URL is "" and hasEffectResource is false.

Nothing existing changes shape. All public fields keep their names, types and SerializedName keys, so Gson parsing and the server contract are untouched. The controller can still assign playType and playId, and the dialog can still read the size and close-button fields. writeToParcel and the Parcel constructor are not touched. The new constants are static and the new methods are derived, so the Parcel layout and the rule that both methods list fields in the same order still hold. The class is also Serializable without an explicit serialVersionUID. Adding public members shifts the computed default UID. That is probably harmless, since the bean is most likely only handed between components in the same process and not stored, but it is worth checking before release.

The header comment currently says only that playType chooses between the two URLs. I extend it to say that getEffectUrl resolves that choice and falls back to the other URL when the chosen one is empty. A reader of the file then learns about the helper without scrolling down. The rest of the header, including the note about playType and playId lacking SerializedName, stays accurate and unchanged.

Moving the controller's switch and the dialog onto the new methods is a natural follow-up. I keep it out of this change so this file stands alone, and so today's callers behave exactly as before until they opt in. Because the controller still switches on the raw playType, nothing at runtime changes until someone calls the new methods.

A unit test should pin down several cases. The two constants must equal 0 and 1. getEffectUrl must return the requested URL when it is present, even if the other URL is also set. Each direction of the fallback must work, for both the null and the empty-string forms. Both URLs empty must give hasEffectResource false while the effective type stays unchanged. An unknown playType must give a null URL. A Parcel round-trip test should also confirm that the resolved URL survives writeToParcel and createFromParcel. That holds because the fields it depends on are already parcelled.

@@ -1,13 +1,15 @@
 /*
  * Carries the size, close-button settings and media URLs of a mount entry effect. Gson fills it
  * from JSON, and it is passed between components as a Parcelable. playType chooses between the
- * SVGA URL and the static image URL. playType and playId have no SerializedName, so Gson binds
+ * SVGA URL and the static image URL; getEffectUrl resolves that choice and falls back to the other
+ * URL when the chosen one is empty. playType and playId have no SerializedName, so Gson binds
  * them by their field names, and the controller also sets them after parsing.
  */
 package com.netease.cc.activity.channel.game.mountstore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,15 @@
  * 入场动画实体
  */
 public final class MountAnimatorInfoBean implements android.os.Parcelable, Serializable {
+    /**
+     * 坐骑入场动画类型：svga动画
+     */
+    public static final int PLAY_TYPE_SVGA = 0;
+    /**
+     * 坐骑入场动画类型：静态图
+     */
+    public static final int PLAY_TYPE_STATIC = 1;
+
     @SerializedName("width")
     public int width;
     @SerializedName("height")
@@ -28,7 +39,8 @@
     @SerializedName("btn_url")
     public String closeButtonUrl;
     /**
-     * 坐骑入场动画类型 0.svga动画 1.静态图
+     * 坐骑入场动画类型 0.svga动画({@link #PLAY_TYPE_SVGA}) 1.静态图({@link #PLAY_TYPE_STATIC})
+     * 实际播放时请使用 {@link #getEffectivePlayType()}，对应资源缺失时会回退到另一种资源
      */
     public int playType;
     /**
@@ -43,6 +55,55 @@
     public String staticImageUrl;
 
     public String playId;
+
+    /**
+     * 服务端指定的类型是否为svga动画
+     */
+    public boolean isSvgaAnimation() {
+        return playType == PLAY_TYPE_SVGA;
+    }
+
+    /**
+     * 服务端指定的类型是否为静态图
+     */
+    public boolean isStaticImage() {
+        return playType == PLAY_TYPE_STATIC;
+    }
+
+    /**
+     * 实际应播放的类型：playType 对应的资源地址为空而另一种资源存在时，回退到另一种；
+     * 两种都为空或 playType 未知时，原样返回 playType
+     */
+    public int getEffectivePlayType() {
+        if (isSvgaAnimation() && TextUtils.isEmpty(svgAnimationUrl) && !TextUtils.isEmpty(staticImageUrl)) {
+            return PLAY_TYPE_STATIC;
+        }
+        if (isStaticImage() && TextUtils.isEmpty(staticImageUrl) && !TextUtils.isEmpty(svgAnimationUrl)) {
+            return PLAY_TYPE_SVGA;
+        }
+        return playType;
+    }
+
+    /**
+     * 实际应加载的资源地址，按 {@link #getEffectivePlayType()} 选择；类型未知时返回 null
+     */
+    public String getEffectUrl() {
+        switch (getEffectivePlayType()) {
+            case PLAY_TYPE_SVGA:
+                return svgAnimationUrl;
+            case PLAY_TYPE_STATIC:
+                return staticImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否有可播放的入场动画资源
+     */
+    public boolean hasEffectResource() {
+        return !TextUtils.isEmpty(getEffectUrl());
+    }
 
     @Override
     public int describeContents() {
